On a transfer plan's detail page, every stop row between two rides just says "步行换乘" (walking transfer), with no stop named. The rider can read the stop they leave the first ride at, and the stop they board the next ride at, only from the ride rows above and below. The rider cannot tell whether the change happens at one stop or needs a walk to another.

Each inner stop row should name the stop or stops of the change:
- When both stops have the same name, show it as a change at that one stop.
- Otherwise, show the walk from one stop to the other.
- When a name is missing, keep today's plain text.

The detail page builds 2n+1 rows for n rides. Even rows are stop rows and odd rows are ride rows. In the stop-row builder, row 0 shows "起点：" with the first ride's boarding stop. The last row shows "终点：" with the final ride's alighting stop. Every other even row falls into the final else branch. That branch sets the walk icon, a blue colour and the fixed text "步行换乘". Its own comment says it is "shown as a walking transfer with no station name". So the row that matters most to someone changing buses says nothing about where the change happens, even though the plan already holds both stop names.

The data needed is right there in the rides. The same index arithmetic the file uses elsewhere applies: an inner row 2k sits after ride k − 1 and before ride k. That is, position / 2 − 1 is the ride the rider leaves, and position / 2 is the ride they board. The end-row branch already uses position / 2 − 1 for the last ride, so this mapping is consistent with what is there. From the earlier ride I take getTo_station(), and from the later one getFrom_station().

I keep the text building in a small private helper instead of inlining it in the else branch. That keeps addSiteView reading as three parallel branches: start, end and transfer. It also gives a test one obvious function to reason about. The helper:
- compares the two trimmed names;
- if they match, returns "同站换乘：" plus the stop, meaning a change at the same stop;
- otherwise returns "步行换乘：" plus the alighting stop, an arrow, and the boarding stop.

The original "步行换乘" prefix is kept for the walking case, so the row still reads as a walk.

I could compare station ids instead of names. However, the only station id the ride rows use from a Line is getStart_id(), and I do not want to guess whether an alighting-stop id exists. Names are also what the rider sees, so matching on names gives the result the rider expects. Stops sharing a name but lying on opposite sides of a road will be shown as a same-stop change. That is acceptable and probably how the plan text itself treats them.

Missing names need care. String concatenation would print "null" if a ride lacks a stop name, so the helper checks both names first. If either is null or blank, it falls back to the plain "步行换乘", exactly as the row reads today. A second tiny helper does the blank check with trim() and length(). That avoids pulling in a new import just for this.

Two examples show the change. For a plan with two rides, count is 5 and row 2 is the only inner stop row.
- If ride 0 ends at "火车站" and ride 1 starts at "火车站", the row reads "步行换乘" today and will read "同站换乘：火车站".
- If ride 1 instead starts at "火车站北", it will read "步行换乘：火车站 → 火车站北".

A plan with a single ride has count 3. Row 2 is count − 1 and takes the end branch, so the new code never runs there. Start and end rows, ride rows and click handling stay as they are. The icon and colour of the transfer row are unchanged.

Nothing outside this class has to change. The plan's opening flow is untouched, and tests asserting that the shown fragment is a TransferDetailFragment are unaffected. A useful test builds a plan with two rides and checks the text of the middle stop row in three cases: equal stop names, different names, and a missing name giving the old fallback. I also update the class header comment and the row-layout comment in onCreateView, so they describe what the inner stop rows now show.

@@ -1,7 +1,9 @@
 /*
  * Shows one transfer plan read from the application: a title from the plan text and a vertical
  * list that alternates stop rows and ride rows. onCreate takes the plan and its rides, and
- * onCreateView builds 2n+1 rows for n rides. Tapping a ride row opens that line's overview at the
+ * onCreateView builds 2n+1 rows for n rides. Stop rows between two rides name the stops where the
+ * rider changes, either one shared stop or a walk between two. Tapping a ride row opens that
+ * line's overview at the
  * boarding stop. Back returns to the previous page rather than asking to exit.
  */
 package com.cymeto.lygj.fragment;
@@ -75,7 +77,8 @@
         label.setText(transfer.getPlan().replace("★", ""));
         content = (LinearLayout) view.findViewById(R.id.ftd_lv_item);
         // n rides need n+1 stops around them, so rows alternate stop, ride, stop; for 2 rides
-        // count is 5, with rows 0, 2 and 4 as stops and rows 1 and 3 as rides.
+        // count is 5, with rows 0, 2 and 4 as stops and rows 1 and 3 as rides; row 2 is the change
+        // from ride 0 to ride 1.
         count = lines.size() * 2 + 1;
         for (int i = 0; i < count; i++) {
             if (i % 2 == 0) {
@@ -107,13 +110,37 @@
             // lines give row 4 and index 1.
             info.setText("终点：" + lines.get(position / 2 - 1).getTo_station());
         } else {
-            // An inner even row sits between two rides, so it is shown as a walking transfer with
-            // no station name.
+            // An inner even row 2k sits between two rides: the rider leaves ride k - 1 and boards
+            // ride k, so the row names the stops of that change.
+            Line previous = lines.get(position / 2 - 1);
+            Line next = lines.get(position / 2);
             icon.setImageResource(R.drawable.walk);
             info.setTextColor(Color.parseColor("#3598dc"));
-            info.setText("步行换乘");
+            info.setText(transferText(previous, next));
         }
         return view;
+    }
+
+    /**
+     * Text for the stop row between two rides. The rider gets off previous at its alighting stop
+     * and boards next at its boarding stop; when both stops carry the same name the change happens
+     * at one stop, otherwise the row names the walk between the two. If either name is missing the
+     * plain walking text is kept.
+     */
+    private String transferText(Line previous, Line next) {
+        String from = previous.getTo_station();
+        String to = next.getFrom_station();
+        if (isBlank(from) || isBlank(to)) {
+            return "步行换乘";
+        }
+        if (from.trim().equals(to.trim())) {
+            return "同站换乘：" + from.trim();
+        }
+        return "步行换乘：" + from.trim() + " → " + to.trim();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private View addLineView(int position) {
